Image spans with a tint always come out as a flat, single-colour shape, because the blend is fixed. That suits icons but destroys photos and shaded artwork. Let whoever creates an image renderer choose how the tint blends, with today's result as the default.

When a span has a tint colour, render builds a PorterDuffColorFilter with the mode hard-wired to SRC_IN. That mode takes only the alpha from the bitmap and all of the colour from the tint. For a monochrome glyph this is right, but for a picture with shading every opaque pixel ends up identical, and nothing in the renderer lets a caller ask for anything else.

I want the mode to be a property of the renderer, given at construction and held in a final field. Putting it on the span next to getTintColor would allow a choice per span, but that means changing the span type, and the need here is met without it. A mutable setter would let the look change between draws for no benefit. The class has no declared constructor, so adding one that takes a mode removes the implicit no-argument one; I have to declare that explicitly and have it pass SRC_IN, so existing construction keeps compiling and tinting as it does now.

Take an opaque red tint, 0xFFFF0000, over a white pixel and a mid-grey pixel 0xFF808080. Today both become 0xFFFF0000 and the shading is gone. With a renderer made with MULTIPLY, white still becomes 0xFFFF0000 but grey becomes roughly 0xFF800000, so the detail survives. A renderer made without arguments still gives 0xFFFF0000 for both.

Not every mode respects transparency: MULTIPLY and SRC_ATOP leave clear pixels clear, while SRC or SRC_OVER would paint the tint over them. I leave that to the caller instead of restricting the set, and say so in the constructor's comment. A null mode is rejected at construction, in the same way render checks its parameters. Spans without a tint still get a null filter, so the mode never touches them. The comment beside the filter speaks only of SRC_IN and has to be reworded. A test should pin the two pixels above under both constructors, plus an untinted span drawn with a MULTIPLY renderer.

@@ -53,6 +53,24 @@
     @NotNull
     private final Map<ScaleType, ScaleStrategy> scaleStrategies = MapsKt.k(TuplesKt.to(ScaleType.CENTER_CROP, CenterCropScaleStrategy.INSTANCE), TuplesKt.to(ScaleType.FIT_XY, FitXYScaleStrategy.INSTANCE));
 
+    /** How a span's tint is blended with its bitmap; has no effect on spans without a tint. */
+    @NotNull
+    private final PorterDuff.Mode tintMode;
+
+    /** Tints with SRC_IN, which replaces all of the bitmap's colours with the tint. */
+    public ImageRenderer() {
+        this(PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * MULTIPLY keeps the bitmap's shading under the tint. Modes such as SRC or SRC_OVER also
+     * colour the bitmap's transparent pixels.
+     */
+    public ImageRenderer(@NotNull PorterDuff.Mode tintMode) {
+        Intrinsics.checkNotNullParameter(tintMode, "tintMode");
+        this.tintMode = tintMode;
+    }
+
     private final BitmapShader getOrCreateShader(Bitmap bitmap) {
         BitmapShader bitmapShader;
         Bitmap bitmap2 = null;
@@ -105,10 +123,10 @@
         BitmapShader orCreateShader = getOrCreateShader(bitmap);
         ColorFilter savedColorFilter = paint.getColorFilter();
         if (fragmentedImageOverlaySpan.getTintColor() != null) {
-            // SRC_IN keeps the bitmap's alpha and replaces its colour with the tint. Without a
+            // tintMode decides how the tint combines with the bitmap's own colours. Without a
             // tint the filter is cleared for this draw; the paint's own filter is put back
             // afterwards.
-            paint.setColorFilter(new PorterDuffColorFilter(fragmentedImageOverlaySpan.getTintColor(), PorterDuff.Mode.SRC_IN));
+            paint.setColorFilter(new PorterDuffColorFilter(fragmentedImageOverlaySpan.getTintColor(), this.tintMode));
         } else {
             paint.setColorFilter(null);
         }
